When the external files directory cannot be written, an asset file is saved to internal storage, but that save is never remembered. Every later run therefore downloads the same binary at the same version again, which wastes data and battery. A file saved internally should count as up to date, and a later run should move it to external storage without a download once that works, leaving no second copy behind in internal storage. If the internal copy is gone, download again. A write that fails partway must not damage a file already in place.

The need starts in the fallback branch of `updateBinaryAsset`. When the external save returns failure, the worker calls `saveBinaryToFilesDir` and returns its result directly. The comment there says plainly that no version is recorded, so the next run fetches the file again. Only the branch for a successful external save writes the `"$fileName version"` entry.

Take `ublock-android-strict.bin` with `binaryVersion` at 318, on a device whose external directory cannot be written. Today the first run downloads the file, fails the external save, writes the bytes to `filesDir` and returns success. Nothing in "binaryAssets" reflects that save. The second run calls `getBinaryAsset` with "318" again and repeats the whole sequence, although a good copy at version 318 is already on disk. This goes on for as long as external storage stays unwritable.

The obvious short fix is to write `"$fileName version"` after the fallback save too. I don't want that. The file's header says this entry lets a run skip a file that is already current, so recording it would end all further work on the file. The copy would then stay in internal storage, while an older external file could remain in place indefinitely. Any code that prefers the external directory would probably keep loading the old one.

Repeating the download today does have one useful effect: as soon as external storage works again, the file lands there. I want to keep that outcome and drop only the network cost. So the two locations need separate records. `"$fileName version"` keeps its meaning and its string format, and a new `"$fileName internal version"` entry describes the copy in `filesDir`. Nothing that reads the existing entry has to learn about the new one.

The new entry can be an Int, because no saved data uses that key yet. `getInt` with a default of 0 gives a plain comparison against `binaryVersion`, with no string to parse. An installation that already holds an unrecorded internal copy reads 0, so it downloads once more, and after that the copy is either external or recorded. I accept that single extra fetch, because there is no way to know which version such a file holds.

With the entry in place, the example goes differently. The first run ends with the internal version stored as 318. On the second run `internalVersion` is 318, the comparison with 318 holds, and `moveInternalCopy` reads the file from `filesDir` and tries the external save. If that still fails, the method leaves the internal copy alone and returns true, so the update returns success without calling `getBinaryAsset`.

If external storage has recovered by the second run, the same bytes are written there and `recordExternalCopy` takes over. It stores "318" under `"$fileName version"` and removes the internal entry in one preferences update, then deletes the internal file. The download path uses the same method after a successful external save. An older internal copy therefore also disappears when a newer version is stored externally, rather than lingering as a stale duplicate.

The internal entry must not be trusted on its own, because the file may be missing or unreadable. `moveInternalCopy` catches the `IOException` from `readBytes` and returns false, and the worker then continues with the normal download. This also covers the process dying after the internal file is deleted but before the asynchronous `apply` has reached disk. The old entry would still say 318, the read would fail, and the file would be fetched again.

Partial writes matter more once versions describe internal copies. Both save methods currently open a `FileOutputStream` directly on the final file name, which truncates whatever is there before the first byte is written. If external storage fills up halfway, the previous external file is already destroyed. With the move tried on every run while the fallback is in use, that would be a repeated risk to a file that may still be usable.

There is a worse case on the internal side. Suppose the entry says 318 but the file has vanished, so the worker downloads it and the fallback write breaks off. Writing directly would leave a truncated file under an entry that still says 318, and the next run would accept it. `writeBinary` avoids this by writing to a `.part` file in the same directory and renaming it only when the write is complete. On an `IOException` it deletes the partial file and rethrows.

The price of the temporary file is that the old and new versions briefly need space side by side. I think that is right here, since a full disk then costs an update rather than the existing asset. `renameTo` reports trouble only through its return value, so `writeBinary` turns false into an `IOException`. The existing catch blocks then return failure as they do for any failed write, and the external case still leads to the internal fallback.

`getExternalFilesDir(null)` can return null when the storage is not available. Today that null goes into the `File` constructor and produces a relative path, whose write normally fails and starts the fallback by accident. Since unavailable storage is exactly the situation this work is about, I make it explicit and throw an `IOException` inside the existing `try`. The worker then always reaches the internal save in that case, whatever the process's working directory is.

The result values matter to whatever combines them. A successful fallback returns success today and still does, and a current internal copy also returns success while external storage stays unavailable. The app's background test expects the `UPDATE_SUCCESSFUL` preference to be true and looks the work up through `TAG`, and neither constant changes. The move sits inside the existing `try`, so an unexpected exception there leads to a retry, like one thrown during the download.

A test should use a fake `AssetRestClient` that counts calls and an external directory that can be made unwritable. Two runs with it blocked should make one request per file. Unblocking it and running again should make no further request, leave the bytes external, set the version to "318" and remove the internal file. Further cases should delete the internal copy and expect a new download, and break off an external write and expect the earlier external bytes to be intact.

@@ -1,9 +1,11 @@
 /*
  * Fetches two binary asset files at a fixed version number through the injected REST client and
  * writes each one to the app's external files directory. If that write fails, it writes the file
- * to internal storage instead. The SharedPreferences file "binaryAssets" is the shared state: it
- * stores the saved version for each file name, so a run can skip any file already at the current
- * version. It also holds a flag that is set once both assets are up to date. doWork runs both
+ * to internal storage instead, and a later run moves that copy to external storage without
+ * fetching it again. The SharedPreferences file "binaryAssets" is the shared state: it stores the
+ * saved version for each file name, with a separate entry for a copy in internal storage, so a
+ * run can skip the download of any file already at the current version.
+ * It also holds a flag that is set once both assets are up to date. doWork runs both
  * updates and merges their results into one WorkManager result, where failure outranks retry.
  */
 package com.torbelix.android.updater
@@ -42,21 +44,48 @@
         const val UBLOCK_STRICT = "ublock-android-strict.bin"
 
         const val TAG = "update-assets"
+
+        /**
+         * Follows the file name in the "binaryAssets" key that holds the version of a copy in
+         * internal storage. The "version" key describes the external copy only.
+         */
+        private const val INTERNAL_VERSION = "internal version"
+
+        // marks a file whose content is not completely written yet
+        private const val PARTIAL_SUFFIX = ".part"
+    }
+
+    /**
+     * Writes the whole array under a temporary name in the same directory and then renames it, so
+     * a write that breaks off leaves any existing file with the final name as it was.
+     */
+    private fun writeBinary(dir: File, fileName: String, binaryObj: ByteArray): File {
+        val target = File(dir, fileName)
+        val partial = File(dir, "$fileName$PARTIAL_SUFFIX")
+        try {
+            FileOutputStream(partial).use { fos -> fos.write(binaryObj) }
+            if (!partial.renameTo(target)) {
+                throw IOException("could not rename ${partial.name} to ${target.name}")
+            }
+        } catch (ex: IOException) {
+            partial.delete()
+            throw ex
+        }
+        return target
     }
 
     /**
      * Returns success only after the whole array has been written, replacing any existing file
-     * with the same name. An IOException while opening or writing returns failure, which
-     * updateBinaryAsset takes as its cue to try internal storage.
+     * with the same name. A missing directory or an IOException while writing returns failure,
+     * which tells the caller to rely on internal storage.
      */
     private fun saveBinaryToAppExternalStorage(fileName: String, binaryObj: ByteArray): ListenableWorker.Result {
         Logger.WORK.d { "saving binary $fileName" }
         return try {
             val binaryDir = appContext.getExternalFilesDir(null)
-            File(binaryDir, fileName).also {
-                FileOutputStream(it).use { fos -> fos.write(binaryObj) }
-                Logger.WORK.d { "successfully saved binary file ${it.absolutePath}" }
-            }
+                ?: throw IOException("external files directory is not available")
+            val file = writeBinary(binaryDir, fileName, binaryObj)
+            Logger.WORK.d { "successfully saved binary file ${file.absolutePath}" }
             ListenableWorker.Result.success()
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -84,10 +113,8 @@
             // Same write-and-report steps as the external save, aimed at the internal files
             // directory.
             return try {
-                File(it, fileName).also { file ->
-                    FileOutputStream(file).use { fos -> fos.write(binaryObj) }
-                    Logger.WORK.d { "successfully saved binary file ${file.absolutePath}" }
-                }
+                val file = writeBinary(it, fileName, binaryObj)
+                Logger.WORK.d { "successfully saved binary file ${file.absolutePath}" }
                 ListenableWorker.Result.success()
             } catch (ex: IOException) {
                 ex.printStackTrace()
@@ -95,6 +122,40 @@
                 ListenableWorker.Result.failure()
             }
         }
+    }
+
+    /**
+     * Records the version now in external storage and drops the internal copy, which is no longer
+     * needed.
+     */
+    private fun recordExternalCopy(fileName: String, version: Int) {
+        appContext.getSharedPreferences("binaryAssets", Context.MODE_PRIVATE)
+            .edit()
+            .putString("$fileName version", version.toString())
+            .remove("$fileName $INTERNAL_VERSION")
+            .apply()
+        val internalCopy = File(appContext.filesDir, fileName)
+        if (internalCopy.exists() && !internalCopy.delete()) {
+            Logger.WORK.e { "failed to delete internal copy of $fileName" }
+        }
+    }
+
+    /**
+     * Tries to move the copy that an earlier run saved internally to external storage. Returns
+     * false only if that copy cannot be read, so the file has to be fetched again. If external
+     * storage still cannot be written, the internal copy stays in use.
+     */
+    private fun moveInternalCopy(fileName: String, version: Int): Boolean {
+        val binaryObj = try {
+            File(appContext.filesDir, fileName).readBytes()
+        } catch (ex: IOException) {
+            Logger.WORK.e { "no readable internal copy of $fileName, fetching it again" }
+            return false
+        }
+        if (saveBinaryToAppExternalStorage(fileName, binaryObj) == ListenableWorker.Result.success()) {
+            recordExternalCopy(fileName, version)
+        }
+        return true
     }
 
     private fun updateBinaryAsset(fileName: String): ListenableWorker.Result {
@@ -122,27 +183,38 @@
                 }
             }
 
-        //fetch assets
+        //use a current internal copy if there is one, otherwise fetch assets
         try {
+            val internalVersion = appContext.getSharedPreferences("binaryAssets", Context.MODE_PRIVATE)
+                .getInt("$fileName $INTERNAL_VERSION", 0)
+            // An internal copy at the current version needs no network call, whether or not the
+            // move to external storage works this time.
+            if (internalVersion >= binaryVersion && moveInternalCopy(fileName, internalVersion)) {
+                return ListenableWorker.Result.success()
+            }
+
             // A null body maps to failure. Any exception thrown while fetching or saving is caught
             // below and maps to retry.
             assetRestClient.getBinaryAsset(fileName, binaryVersion.toString())?.apply {
                 var saveBinaryResult: ListenableWorker.Result = saveBinaryToAppExternalStorage(fileName, this)
-                // This check relies on Result value equality. The version is recorded only after
-                // the external save succeeds.
+                // This check relies on Result value equality. The external version is recorded
+                // only after the external save succeeds.
                 if (saveBinaryResult == ListenableWorker.Result.success()) {
-                    appContext.getSharedPreferences("binaryAssets", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("$fileName version", binaryVersion.toString())
-                        .apply()
+                    recordExternalCopy(fileName, binaryVersion)
                     // after you succeed in updating binary asset, you don't want to loop again
                     return ListenableWorker.Result.success()
                 }
                 if (saveBinaryResult == ListenableWorker.Result.failure()) {
                     Logger.WORK.e { "Retrying saving $fileName to files dir." }
-                    // No version is recorded after this fallback save, so the next run fetches
-                    // this file again.
                     saveBinaryResult = saveBinaryToFilesDir(fileName, this)
+                    // The fallback copy gets its own version entry, so the next run can move it to
+                    // external storage instead of fetching this file again.
+                    if (saveBinaryResult == ListenableWorker.Result.success()) {
+                        appContext.getSharedPreferences("binaryAssets", Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt("$fileName $INTERNAL_VERSION", binaryVersion)
+                            .apply()
+                    }
                     return saveBinaryResult
                 }
             } ?: run {
